The page/floor jump dialog only really knows about pages. In floor mode a bad entry still says "请输入页数" or "超过最大页数". Any floor up to 999999999 is accepted, even when the post has far fewer floors. Switching back to page mode leaves the floor hint in place. Setting floor mode before the dialog is shown crashes.

Floor mode should be handled as fully as page mode:
- floor-specific messages,
- an optional real upper bound on floors,
- a hint that follows the mode in both directions,
- mode selection that works whether or not the dialog has been shown yet.

Page mode must behave exactly as today.

Today the submit handler in `onClick` takes the text, checks it against `^[1-9]\d*$`, and then chooses a length limit based on `selectType`. In page mode the limit is the digit count of `totalPage`. Otherwise it is "fewer digits than `Integer.MAX_VALUE`". After parsing, only page mode compares the number against an actual maximum. Floor mode forwards any accepted number to `jumpToFloor`.

Both branches share the two toast texts, "超过最大页数" and "请输入页数". Both are page wording, so a user typing floors is told about pages.

The hint handling is similarly one-sided. `setSelectType` sets "请输入层数" only when the type is 1, and never restores anything for 0. It also dereferences `select_num_edit` directly in that case, so calling it with 1 before `onCreate` has bound the views throws. The class header documents that ordering constraint rather than removing it.

What I want is a dialog where the mode is a real switch. Validation limits, messages and hint should all follow `selectType`, and the page path should remain byte-for-byte the same in outcome.

I will pull the validation out of `onClick` into a helper that returns the accepted number or -1 after showing the right toast. The handler then only decides between opening the comment page and jumping to a floor. The page launch moves into its own method with the same extras in the same order:
- `pageCount`, `postId`, `isPostinfo` = 1, `postTitle`, `isManager`
- `order`, `isSeeLandlord`, `postUserId`

The activity starts and the dialog dismisses, as before. The floor path still casts the activity to `ShowPostInfoActivity` and calls `jumpToFloor`, then dismisses.

For the limit, a single `getMaxNum` unifies the two branches. In page mode it returns `totalPage`. In floor mode it returns a new optional `totalFloor` when that is positive, and otherwise a constant of 999999999.

That constant is chosen deliberately. Today floor input is rejected when its length is at least the length of `Integer.MAX_VALUE`, which is 10 digits, so the largest accepted floor is 999999999. Using 999999999 as the max and applying the same "length greater than the max's length, then value greater than max" rule reproduces exactly that:
- any 10-digit input fails the length test;
- no 9-digit number exceeds 999999999.

So when no floor count is set, floor mode accepts precisely the inputs it accepts today. The length check still protects `Integer.parseInt` from overflow in both modes.

I considered keeping the two separate length conditions and merely bolting a `totalFloor` comparison onto the floor branch. That would leave two parallel rules that have to be kept in sync, and the overflow reasoning would need to be stated twice. One max value with one pair of checks is simpler and easier to test.

I also considered deriving floors from `totalPage` times some page size. The dialog has no notion of page size, so an explicit setter that callers may use or ignore is the honest option.

Messages become mode-aware through a small `getOverflowText` plus an inline choice for the "enter a number" case:
- Page mode keeps "超过最大页数" and "请输入页数" exactly.
- Floor mode gets "超过最大楼层" and "请输入层数". The latter is the same wording the floor hint already uses.

The test is `selectType == 0` for page and anything else for floor. That mirrors how the current code already treats non-zero values in validation.

For the hint, `onCreate` records whatever hint the layout gave the input field before anything overrides it. An `applyHint` method then sets "请输入层数" for type 1 and the recorded layout hint otherwise. It returns early when the views are not bound yet.

`setSelectType` calls `applyHint`, and `onCreate` calls it after binding. A caller can therefore set the mode before or after showing the dialog and get the right hint either way, and switching back to 0 restores the page hint.

`setNowNum` still touches the view directly. The header comment has to be rewritten so it no longer claims `setSelectType` needs `onCreate` first, while still warning about `setNowNum`.

Example one, floor mode with no floor count set, input "1234567890":
- Today: 10 digits ≥ 10, so the toast is "超过最大页数".
- New: the max is 999999999 with 9 digits, 10 > 9, so the toast is "超过最大楼层".

Same mode, input "0":
- Today: the regex fails and the user sees "请输入页数".
- New: the regex fails and the user sees "请输入层数".

Example two, floor mode with `setTotalFloor(120)`, input "500":
- Today: there is no floor count at all. "500" has 3 digits against 10, parses, and `jumpToFloor(500)` runs.
- New: the max is 120. The length test passes (3 against 3), but 500 > 120, so the dialog shows "超过最大楼层" and stays open.

Input "99" jumps to floor 99 under both. In page mode with `totalPage` 25, "30" is rejected as too large and "123" fails the length test, both with "超过最大页数", just as now.

An unset `totalPage` of 0 behaves the same as today. Length 1 is allowed, and any positive digit is then greater than 0 and rejected.

The program's post screen constructs the dialog, then sets the now-number, total pages, post id, manager flag and title. It never calls `setSelectType` in the usages I know of, so it stays in page mode and sees no difference at all.

The new `setTotalFloor` is purely additive. It is only used if a caller opts into floor mode and knows the count.

Tests should pin down the following:
- Page mode keeps its two messages and both rejection paths.
- Floor mode without a count accepts 999999999 and rejects any 10-digit input.
- Floor mode with a count rejects values above it but accepts the count itself.
- Leading zeros, "0" and negatives give the mode's "enter" message.
- `setSelectType(1)` before `show()` neither crashes nor loses the floor hint.
- `setSelectType(0)` after 1 restores the layout hint.

@@ -2,8 +2,10 @@
  * Takes a positive number and either opens a comment page or jumps to a floor, depending on
  * selectType. The caller constructs the dialog with sort order and owner-filter settings and shows
  * it, so that onCreate binds the views. It then sets the post id, title, total pages, manager flag
- * and, optionally, selectType. setNowNum, and setSelectType with 1, touch views, so they need
- * onCreate to have run first. On submit the input is validated. For pages, the number is forwarded
+ * and, optionally, selectType and the total floor count. setNowNum touches views, so it needs
+ * onCreate to have run first; selectType may be set before or after showing, and the hint follows
+ * it once the views exist. On submit the input is validated against the limit and with the
+ * messages of the current mode. For pages, the number is forwarded
  * as extras to ShowCommentInfoActivity; for floors, it is passed to the hosting
  * ShowPostInfoActivity.
  */
@@ -48,6 +50,14 @@
 
     //0 跳转到评论页 1 跳转到楼层
     private int selectType = 0;
+    //楼层模式下的最大楼层数，不大于0表示未知
+    private int totalFloor = 0;
+    //布局中输入框原有的提示，页数模式下使用
+    private CharSequence pageHint;
+
+    // Largest number with fewer digits than Integer.MAX_VALUE; used as the floor limit when the
+    // floor count is unknown, so parsing can never overflow.
+    private static final int MAX_UNKNOWN_FLOOR = 999999999;
 
     public SelectCommentDialog(Activity context, Display display, String order, boolean isOwnerMode, String ownerId) {
         super(context, R.style.MyDialog);
@@ -69,53 +79,81 @@
             if (activity != null) {
                 Editable text = select_num_edit.getText();
                 if (text != null) {
-                    String commentStr = text.toString();
-                    // The regex admits only digits without a leading zero, so "0", "-3" and "007"
-                    // all fall to the enter-a-number toast.
-                    if (!commentStr.isEmpty() && UrlUtil.matchesRegex("^[1-9]\\d*$",commentStr)) {
-                        // Comparing lengths before parsing keeps Integer.parseInt from
-                        // overflowing. With totalPage 25, "123" has 3 digits against 2 and is
-                        // rejected at once. For floors, Integer.MAX_VALUE is 2147483647, which has
-                        // 10 digits, so any input of 10 or more digits is rejected and the largest
-                        // accepted floor is 999999999.
-                        if (selectType == 0 ? commentStr.length() > String.valueOf(totalPage).length()
-                                : commentStr.length() >= String.valueOf(Integer.MAX_VALUE).length()) {
-                            ToastUtilV2Kt.showToastText(activity, "超过最大页数");
+                    int num = parseInput(text.toString());
+                    if (num > 0) {
+                        if (selectType == 0) {
+                            openCommentPage(num);
                         } else {
-                            int comment_num = Integer.parseInt(commentStr);
-                            if(selectType==0){
-                                // The same digit count can still exceed the limit: with totalPage
-                                // 25, the input "30" passes the length test but is rejected here.
-                                if (comment_num > totalPage) {
-                                    ToastUtilV2Kt.showToastText(activity, "超过最大页数");
-                                } else {
-                                    Intent intent = new Intent(activity, ShowCommentInfoActivity.class);
-                                    // The extras carry the chosen page together with the post
-                                    // context and the current order and owner-filter state, so the
-                                    // opened screen keeps the same view settings.
-                                    Intent intent1 = intent.putExtra("pageCount", comment_num)
-                                            .putExtra("postId", postId)
-                                            .putExtra("isPostinfo", 1)
-                                            .putExtra("postTitle", postTitle)
-                                            .putExtra("isManager", isManager)
-                                            .putExtra("order", mOrder)
-                                            .putExtra("isSeeLandlord", mIsOwnerMode)
-                                            .putExtra("postUserId", mOwnerId);
-                                    activity.startActivity(intent1);
-                                    dismiss();
-                                }
-                            }else{
-                                ((ShowPostInfoActivity)activity).jumpToFloor(comment_num);
-                                dismiss();
-                            }
+                            ((ShowPostInfoActivity) activity).jumpToFloor(num);
                         }
-                    } else {
-                        ToastUtilV2Kt.showToastText(activity, "请输入页数");
+                        dismiss();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * 校验输入，合法时返回页数或楼层数，否则按当前模式提示并返回 -1
+     */
+    private int parseInput(String input) {
+        // The regex admits only digits without a leading zero, so "0", "-3" and "007"
+        // all fall to the enter-a-number toast.
+        if (input.isEmpty() || !UrlUtil.matchesRegex("^[1-9]\\d*$", input)) {
+            ToastUtilV2Kt.showToastText(activity, selectType == 0 ? "请输入页数" : "请输入层数");
+            return -1;
+        }
+        int max = getMaxNum();
+        // Comparing lengths before parsing keeps Integer.parseInt from overflowing. With a
+        // limit of 25, "123" has 3 digits against 2 and is rejected at once. When the floor
+        // count is unknown the limit is 999999999, so any input of 10 or more digits is
+        // rejected without parsing.
+        if (input.length() > String.valueOf(max).length()) {
+            ToastUtilV2Kt.showToastText(activity, getOverflowText());
+            return -1;
+        }
+        int num = Integer.parseInt(input);
+        // The same digit count can still exceed the limit: with a limit of 25, the input
+        // "30" passes the length test but is rejected here.
+        if (num > max) {
+            ToastUtilV2Kt.showToastText(activity, getOverflowText());
+            return -1;
+        }
+        return num;
+    }
+
+    private int getMaxNum() {
+        if (selectType == 0) {
+            return totalPage;
+        }
+        return totalFloor > 0 ? totalFloor : MAX_UNKNOWN_FLOOR;
+    }
+
+    private String getOverflowText() {
+        return selectType == 0 ? "超过最大页数" : "超过最大楼层";
+    }
+
+    private void openCommentPage(int page) {
+        Intent intent = new Intent(activity, ShowCommentInfoActivity.class);
+        // The extras carry the chosen page together with the post context and the current
+        // order and owner-filter state, so the opened screen keeps the same view settings.
+        Intent intent1 = intent.putExtra("pageCount", page)
+                .putExtra("postId", postId)
+                .putExtra("isPostinfo", 1)
+                .putExtra("postTitle", postTitle)
+                .putExtra("isManager", isManager)
+                .putExtra("order", mOrder)
+                .putExtra("isSeeLandlord", mIsOwnerMode)
+                .putExtra("postUserId", mOwnerId);
+        activity.startActivity(intent1);
+    }
+
+    private void applyHint() {
+        if (select_num_edit == null) {
+            return;
+        }
+        select_num_edit.setHint(selectType == 1 ? "请输入层数" : pageHint);
     }
 
     @Override
@@ -127,6 +165,8 @@
         submit = view.findViewById(R.id.submit);
         show_comment_num = view.findViewById(R.id.show_comment_num);
         select_num_edit = view.findViewById(R.id.select_num_edit);
+        pageHint = select_num_edit.getHint();
+        applyHint();
 
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -156,16 +196,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 设置楼层模式下的最大楼层数，未设置或不大于0时只限制输入位数
+     */
+    public void setTotalFloor(int totalFloor) {
+        this.totalFloor = totalFloor;
+    }
+
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
     }
 
     public void setSelectType(int selectType){
         this.selectType = selectType;
-        // Only type 1 changes the hint. Setting 0 afterwards leaves whatever hint is already
-        // shown.
-        if(selectType==1){
-            select_num_edit.setHint("请输入层数");
-        }
+        // The hint follows the mode both ways: type 1 shows the floor hint, any other type
+        // restores the layout's own hint. Before onCreate it is applied once the views exist.
+        applyHint();
     }
 }
